Paging through the friend list from Unity is clumsy. Every page has to be requested with an explicit offset, so the Unity side must remember the guid, limit, filter and current offset itself, just to ask for the next page. It must also redo that arithmetic to go back or to retry a page that failed.

The friend bridge should remember the last list request. Unity should then be able to call getNextList, getPreviousList and reloadList with no arguments. Results should still arrive as DidGetList or as a failure, exactly as getList reports them today.

Today getList is a pure pass-through. It takes guid, limit, offset and filter, wraps a ServiceCommand around FriendService_.getList, and reports the whole ModelList as DidGetList or the SYError through didFail. The file header says this outright: no state is kept between calls beyond the constant handler name. For single-shot calls like add, get and remove that is exactly right. For a paged list it pushes all the bookkeeping onto the caller.

The way the program pages through friends shows the cost. It calls getList(guid, 2, 0, "") and then getList(guid, 2, 2, ""). The second call repeats three of the four arguments unchanged and only moves the offset by the limit. Every Unity screen that lists friends has to keep those four values alive and do offset plus limit itself. It also has to remember not to go below zero when going back.

What I want is for the bridge to remember the most recent list request and offer three argument-free entry points. getNextList moves forward one page, getPreviousList moves back one page, and reloadList asks for the same page again. Nothing changes about how results are delivered. All three end in the same FriendService_.getList call with the same ListHttpResponseHandler, so Unity keeps handling DidGetList and failures in one place and needs no new callback names.

To avoid duplicating the anonymous handler, I split getList in two. The current body, the callInThread with the ServiceCommand and the DidGetList/didFail handler, moves unchanged into a private requestList. The public getList first records guid, limit, offset and filter as the current page and then calls requestList. The new paging methods compute a new offset from the remembered page, store it, and call requestList too. getList's arguments still go through untouched, so the range checks stay with FriendService_.getList as its comment says.

I record the page when the request is made, not when the response succeeds. Recording in onSuccess is the other obvious choice, but it means the remembered page lags behind what Unity asked for. Two quick getNextList calls would then both compute the same offset. Recording at request time makes each call advance from the previous request, which is what a caller pressing "next" twice expects. The cost is that a failed page is still the current page. reloadList covers that: after a failure, Unity can retry exactly that page without working out the offset again.

The state has to be guarded. The public entry points are called from Unity, while requestList hands the real work to callInThread, which probably runs on a worker thread. To be safe I read and write the remembered fields only inside a synchronized block on a private lock object, and I copy the values into locals before leaving the block. That way the request uses a consistent set of values even if another getList lands right after. The fields are only touched on the calling side, never inside execute, so the worker never needs the lock.

The three paging methods share one private movePage(direction) helper taking 1, -1 or 0. For directions 1 and -1 the new offset is listOffset + direction * listLimit, clamped at zero with Math.max. For 0 the remembered offset is reused as is, so reloadList really repeats the last request even if getList was given an odd offset. Going back from offset 0 therefore stays at 0 and simply fetches the first page again. I prefer that to refusing, because a "previous" button on the first page harmlessly refreshes.

The clearest example is the sequence the program already uses. Today, getList(guid, 2, 0, "") asks for offset 0. The caller must then write getList(guid, 2, 2, "") to get the second page. After the change, getList(guid, 2, 0, "") followed by getNextList() sends guid, 2, 2, "" to FriendService_.getList, the same request as before. A following getPreviousList() sends offset 0 again. A second getPreviousList() computes max(0, 0 - 2) = 0, so it also sends offset 0. reloadList() at that point repeats guid, 2, 0, "".

A second example is getList(guid, 10, 0, "accepted") followed by two getNextList() calls. That sends offsets 10 and then 20, each with limit 10 and filter "accepted". The filter stays with the remembered page, so the accepted-only view is not lost when paging.

Calling a paging method before any getList is a real edge case, because there is nothing to page from. I cannot report it through didFail, since that needs an SYError, and this file never builds one. Silently ignoring the call would hide a bug on the Unity side. So movePage throws an IllegalStateException saying getList has not been called yet. The message and the throw are new behaviour, but only on the new entry points. add, get, remove and getList cannot hit it.

Limit is passed through unchanged today, and I keep that. So with a limit of 0, getNextList cannot move anywhere and keeps asking for the same offset. With a negative limit, "next" and "previous" swap meaning, still clamped at zero. I don't validate the limit here, because the existing comment puts range checks in FriendService_.getList. The bridge also has no way to know the end of the list. A next call past the last page just asks the server for an empty page. Unity can see that in the DidGetList result and stop offering "next".

Two comments need updating. The file header's claim that no state is kept beyond the handler name becomes false. It should now say that the last friend-list request is remembered, and that the paging methods end in the same callbacks. getList's own comment should mention that the request becomes the current page. The remark that results reach Unity only through callbacks still holds, since none of the new methods return anything.

A test should pin down the examples above against the same guid the program already pages with. getList(guid, 2, 0, "") then getNextList() should produce the same DidGetList content as the existing getList(guid, 2, 2, "") call. getPreviousList() from there should match the first page, and getPreviousList() at offset 0 should stay on the first page. reloadList() should return the same page again. Calling getNextList() before any getList in a fresh state should raise IllegalStateException. Because the state is static, tests need to run in an order where that last case truly starts without a prior getList, or run it first.

Nothing else in the file changes: add, get and remove keep their bodies and callback names, and HANDLER stays "FriendHandler".

@@ -2,9 +2,11 @@
  * Exposes friend operations (add, get, remove, list) to Unity as static entry points. Each method
  * wraps its work in a ServiceCommand passed to the inherited callInThread. That command fetches
  * the FriendService_ instance for the current Unity activity, issues the request, and sends the
- * asynchronous outcome either to didSuccess with a method name such as DidAdd or to didFail. No
- * state is kept between calls beyond the constant handler name, and results reach Unity only
- * through these callbacks, never as return values.
+ * asynchronous outcome either to didSuccess with a method name such as DidAdd or to didFail. Apart
+ * from the constant handler name, the only state kept between calls is the most recent friend
+ * list request, so Unity can step through pages with getNextList, getPreviousList and reloadList
+ * without tracking offsets itself; those pages arrive as DidGetList just like getList. Results
+ * reach Unity only through these callbacks, never as return values.
  */
 package jp.cyriria.sdk.unity.services;
 
@@ -29,6 +31,22 @@
     private static final String HANDLER = "FriendHandler";
 
     /**
+     * Guards the remembered list page below. Entry points are called from Unity while the requests
+     * themselves run through callInThread, so the page is only read and written under this lock.
+     */
+    private static final Object LIST_LOCK = new Object();
+
+    /**
+     * The most recent list request, recorded when it is sent rather than when it succeeds, so a
+     * failed page can be retried with reloadList.
+     */
+    private static String listGuid;
+    private static int listLimit;
+    private static int listOffset;
+    private static String listFilter;
+    private static boolean hasList;
+
+    /**
      * The id is final so the anonymous command can capture it; the call returns at once and the
      * UserFriend result arrives later as DidAdd.
      */
@@ -109,9 +127,77 @@
 
     /**
      * guid, limit, offset and filter pass through unchanged, so any meaning or range checks for
-     * them belong to FriendService_.getList; the whole ModelList is reported as DidGetList.
+     * them belong to FriendService_.getList; the whole ModelList is reported as DidGetList. The
+     * request also becomes the current page for getNextList, getPreviousList and reloadList.
      */
     public static void getList(final String guid, final int limit, final int offset, final String filter) {
+        synchronized (LIST_LOCK) {
+            listGuid = guid;
+            listLimit = limit;
+            listOffset = offset;
+            listFilter = filter;
+            hasList = true;
+        }
+        requestList(guid, limit, offset, filter);
+    }
+
+    /**
+     * Requests the page after the current one, at the remembered offset plus the remembered limit,
+     * with the same guid and filter. Throws IllegalStateException if getList was never called.
+     */
+    public static void getNextList() {
+        movePage(1);
+    }
+
+    /**
+     * Requests the page before the current one. The offset never goes below zero, so on the first
+     * page this fetches the first page again. Throws IllegalStateException if getList was never
+     * called.
+     */
+    public static void getPreviousList() {
+        movePage(-1);
+    }
+
+    /**
+     * Requests the current page again with exactly the remembered values, for example after a
+     * failure. Throws IllegalStateException if getList was never called.
+     */
+    public static void reloadList() {
+        movePage(0);
+    }
+
+    /**
+     * Moves the remembered page by direction pages (1, -1 or 0 to stay) and requests it. The new
+     * offset is stored before the request is sent, so repeated calls keep advancing even while
+     * earlier pages are still loading.
+     */
+    private static void movePage(int direction) {
+        String guid;
+        int limit;
+        int offset;
+        String filter;
+        synchronized (LIST_LOCK) {
+            if (!hasList) {
+                throw new IllegalStateException("getList has not been called yet");
+            }
+            if (direction == 0) {
+                offset = listOffset;
+            } else {
+                offset = Math.max(0, listOffset + direction * listLimit);
+            }
+            listOffset = offset;
+            guid = listGuid;
+            limit = listLimit;
+            filter = listFilter;
+        }
+        requestList(guid, limit, offset, filter);
+    }
+
+    /**
+     * Sends one list request without touching the remembered page; every list entry point ends
+     * here, so all pages are reported the same way as DidGetList or through didFail.
+     */
+    private static void requestList(final String guid, final int limit, final int offset, final String filter) {
 
         FriendService.callInThread(new ServiceCommand() {
 
